Loading a draft reports success before the saved case inside it has been read. If that text is damaged or has no reported date, the exception is not caught, so the app crashes right after telling the screen that the draft loaded. Such a draft should be reported as a failed load, with the case data left as it was.

Other draft loading problems are hard to diagnose. A response rejected by status or missing its content leaves no record of its status or message, and saved spendings that no longer match are silently omitted. Both should be logged with enough detail to find the cause.

In `getDraft`, a response with status 200 and an entity sets `getDraftResultLiveData` to true straight away. Only afterwards does the code pass `caseANRJson` to `Gson().fromJson` and split `caseAnr.caseReportedDate`. The catch block above covers an earlier step and ends before this point, so an exception from the parsing escapes the coroutine. In `viewModelScope` that normally ends the process, and by then observers already have a true result.

There are several ways to get there. Truncated JSON makes Gson throw a `JsonSyntaxException`. The literal text `null` is not blank, so it passes the `isNotBlank` check, and Gson returns null for it. An object without a reported date probably gives a `CaseANR` whose `caseReportedDate` is null, because Gson does not enforce Kotlin nullability, and then the `split` call fails. Catching only Gson's own exception would therefore miss two of these three inputs, so the catch has to cover the date conversion as well.

I want the stored case read completely before anything is published. A private helper, `readStoredCase`, returns the `CaseANR` together with the `MyCase` derived from it, or null when either cannot be built. It catches `Exception`, as the code around the draft request does, and logs the exception with its stack trace. Publishing to LiveData stays outside the try block, so an exception thrown by an observer is not mistaken for a damaged draft.

The code itself suggests an alternative: treat an unreadable case like a blank one and build the case from the base requirements. I decide against it. A non-blank `caseANRJson` means that the draft was saved with a `CaseANR`, and continuing without it would present an incomplete claim as a good one. It might also let the user save over the draft without that case. A false result is an outcome that `getDraft` already produces, and `AtvReintegros` observes `getDraftResult`, so no new signal is needed. I still have to check that its handling of false suits this situation.

Take a stored case whose reported date is `12-03-2024`. Under the present lines the result is true and the case date becomes `2024-03-12`; under the new lines both are the same, and the true result still comes before the two case values. Now take a `caseANRJson` cut off to `{"caseReportedDate":`. At present the result becomes true and then `fromJson` throws. With the new lines the helper returns null, the result is false, `caseAnrLiveData` and `myCaseLiveData` are not touched, and `prefillFromDraft` is not called. A draft with a blank `caseANRJson` still reports true and uses its base requirements.

The final else branch of `getDraft` only posts false. A 500 without `CASE_VOIDED` in its message looks the same there as a 200 without an entity. I log the status code and the message before posting false. Both are read with safe calls, because the response is null when the request itself threw an exception. In that case the new line shows null for both, next to the exception that is already logged.

When the spendings are restored, one whose concept, currency or country lookup fails is skipped by a bare `return@forEach`. Skipping remains the right behaviour, because `Spending` is built from all three values. However, the user loses an entry and nobody can tell why. The log line gives each saved value and whether its lookup succeeded. For a spending with concept id 7, where only the concept is missing, it shows concept 7 as not found and the other two as found. I leave out the amount and the observations, since they do not help to explain a failed lookup.

A test should pin down that truncated JSON, the text `null` and a case without a reported date each end in a single false result, with no true before it and no change to either case LiveData. It should also load a valid stored case and a blank one and expect true for both, with the reversed date for the valid one. The log lines need no assertions of their own, but a draft with one unmatched spending should still restore the remaining ones.

@@ -201,8 +201,13 @@
                 val concept = response.spendingConcepts.firstOrNull { it.id == spending.idConcept }
                 val currency = response.currencies.firstOrNull { it.id == spending.idCurrency }
                 val country = ACCountry.findCountry(spending.country)
-                // A spending that fails any of these lookups is left out, with nothing logged.
-                if (concept == null || currency == null || country == null) return@forEach
+                // A spending that fails any of these lookups is left out, and the log tells which
+                // lookup failed.
+                if (concept == null || currency == null || country == null) {
+                    Log.w("GETDRAFT", "Spending left out: concept ${spending.idConcept} found=${concept != null}, " +
+                            "currency ${spending.idCurrency} found=${currency != null}, country ${spending.country} found=${country != null}")
+                    return@forEach
+                }
                 val receipts = ArrayList<DocumentFile>()
                 val supports = ArrayList<DocumentFile>()
                 spending.documents.forEach { doc ->
@@ -271,26 +276,28 @@
             } catch (e: Exception) {
                 Log.d("GETDRAFT", "EXCEPTION: \n " + e.message + " \nCause: " + e.cause)
             }
-            // Three outcomes: a 200 with an entity restores the draft, a 500 whose message
-            // contains CASE_VOIDED (any case) reports success with a null case, and everything
-            // else reports failure.
+            // Three outcomes: a 200 with an entity restores the draft unless its stored case is
+            // unreadable, a 500 whose message contains CASE_VOIDED (any case) reports success
+            // with a null case, and everything else reports failure.
             if(getDraftResponse != null && getDraftResponse.statusCode == 200 && getDraftResponse.responseEntity != null) {
-                // Success is posted before the case and form are rebuilt; the filled reimbursement
-                // comes later through the prefillFromDraft callbacks.
-                getDraftResultLiveData.value = true
                 Log.d("GETDRAFT", Gson().toJson(getDraftResponse))
                 val caseANRJson = getDraftResponse.responseEntity!!.caseANRJson
                 // A draft with a stored CaseANR restores the case from that JSON; otherwise the
-                // case comes from the draft's base requirements.
+                // case comes from the draft's base requirements. Success is posted before the
+                // form is rebuilt; the filled reimbursement comes later through the
+                // prefillFromDraft callbacks.
                 if(caseANRJson != null && caseANRJson.isNotBlank()) {
-                    val caseAnr = Gson().fromJson(getDraftResponse.responseEntity!!.caseANRJson, CaseANR::class.java)
-                    this@ReimbursementViewModel.caseAnrLiveData.value = caseAnr
-                    // The reported date has its dash-separated parts reversed, so "aa-bb-cccc"
-                    // becomes "cccc-bb-aa"; the other case fields stay at their placeholder
-                    // values.
-                    myCaseLiveData.value = MyCase("", null, null, caseAnr.caseReportedDate.split("-").reversed().joinToString("-"), null, null, null, null, null, null, null, 0, 0, null, null, false, false, false, "es-ES")
+                    val storedCase = readStoredCase(caseANRJson)
+                    if(storedCase == null) {
+                        getDraftResultLiveData.value = false
+                        return@launch
+                    }
+                    getDraftResultLiveData.value = true
+                    caseAnrLiveData.value = storedCase.first
+                    myCaseLiveData.value = storedCase.second
                     prefillFromDraft(context, getDraftResponse.responseEntity!!)
                 }else{
+                    getDraftResultLiveData.value = true
                     // The case id falls back to "" and the case date to today's date when the
                     // draft has no base requirements.
                     val myCase = MyCase(getDraftResponse.responseEntity!!.newReimbursement.baseRequirements?.caseId ?: "",
@@ -324,6 +331,7 @@
                 // draft's case was voided.
                 myCaseLiveData.value = null
             } else {
+                Log.w("GETDRAFT", "Draft not loaded: status ${getDraftResponse?.statusCode}, message ${getDraftResponse?.message}")
                 getDraftResultLiveData.value = false
             }
         }
@@ -445,6 +453,23 @@
     }
 
     /**
+     * Reads the CaseANR stored in a draft and builds the case from it; returns null when the JSON
+     * is damaged or has no reported date.
+     */
+    private fun readStoredCase(caseANRJson: String): Pair<CaseANR, MyCase>? {
+        return try {
+            val caseAnr = Gson().fromJson(caseANRJson, CaseANR::class.java)
+            // The reported date has its dash-separated parts reversed, so "aa-bb-cccc" becomes
+            // "cccc-bb-aa"; the other case fields stay at their placeholder values.
+            val caseDate = caseAnr.caseReportedDate.split("-").reversed().joinToString("-")
+            Pair(caseAnr, MyCase("", null, null, caseDate, null, null, null, null, null, null, null, 0, 0, null, null, false, false, false, "es-ES"))
+        } catch (e: Exception) {
+            Log.w("GETDRAFT", "The case stored in the draft could not be read", e)
+            null
+        }
+    }
+
+    /**
      * Stops the stored jobs and the pending requirements call when the ViewModel is destroyed, so
      * no result arrives for a screen that is gone.
      */
